The device card on the cloud "me" page decides alone what every tap does: open the device entry, or push one of the device lists. The hosting screen cannot step in, for example to ask for confirmation first or to show a list its own way. Let the host be told what a tap is about to do, including whether it leads to the Wi-Fi or the Bluetooth list, and let it take that tap over. A tap it takes over must cause nothing else, not even the loading indicator. One handler per card is enough, and it must be possible to withdraw it. Hosts that ask for nothing keep today's behaviour.

The card has three click handlers, and each goes straight to its effect. The entry layout calls page.itb.showLoading and then openDeviceEntry on DeviceFunction. The arch icon pushes DeviceListFragment. The handler shared by the mode controls compares the current mode with WifiArchMode and pushes either WifiDeviceListFragment or MoreBluetoothFragment. Nothing between the tap and the effect asks the host anything, so a screen embedding the card gets these destinations or none.

A host could find the child views and install its own click listeners over the built-in ones. I do not want to push it there. The fields for archIcon, modeButton, modeText and deviceLayout are package-private, so a host elsewhere would have to look the children up by id. It would then also have to repeat the Wi-Fi or Bluetooth decision, and it would lose the built-in action completely, with no way to hand a tap back. The card already knows what a tap means, so the card should say so.

The shape I settle on is one optional listener with a boolean answer. The card calls it with the action it is about to perform. True means the host has dealt with the tap and the card stops; false means the card carries on as it does now. This follows the convention Android uses for long clicks and touch events, so a host author should find it familiar. A notification without an answer would cover counting taps but not taking them over, which is the part that is missing.

For the argument I prefer an enum over passing the clicked view or the fragment class. The view would expose the layout's ids and would still leave the mode unresolved. The fragment class does not fit the entry layout, which opens no fragment here but calls DeviceFunction. Four constants cover what the handlers can do: OPEN_ENTRY, DEVICE_LIST, WIFI_DEVICE_LIST and BLUETOOTH_DEVICE_LIST. A host can switch on them and answer false for the ones it has no interest in.

Order matters most in the entry handler. The loading indicator goes up before the entry is opened, and probably something later in the opening flow takes it down again. If the host were asked after showLoading and then answered true, the page could be left with a spinner that nobody clears. So the question has to come first, ahead of both calls.

In the mode handler the interesting point is when the mode is read. Today it is read once per tap, inside the condition. If I asked for it once to choose the action and again to choose the fragment, the host could in principle be told one list and be given the other, particularly if its own callback switches the mode before answering false. Reading it once into a local boolean keeps the announced action and the pushed fragment in agreement. The reading still happens on each tap, so a mode change continues to apply without rebuilding the view.

The two-way split stays as it is: only WifiArchMode leads to the Wi-Fi list, and any other value leads to the Bluetooth list. I word the BLUETOOTH_DEVICE_LIST comment as every other mode, because that is what the comparison really does, and a host reading the constant should not assume a stricter test behind it.

Take a tap on the mode button while the mode is WifiArchMode. Under the present lines it always pushes WifiDeviceListFragment. Under the new lines, with no listener set, the helper returns false and the same fragment is pushed. With a listener that returns true for WIFI_DEVICE_LIST, the host receives that constant and addFragment is never reached. With a listener that returns false, the host is informed and the fragment is pushed as before.

Now take a tap on the entry layout while page is still null. At present that fails on page.itb, and it will still fail when no listener is set or when the listener declines, because the built-in action needs the page. When the listener answers true, page is never dereferenced, so a host that takes over every action can use the card without assigning it. I do not add a null check for page, since silently ignoring a tap would hide a setup mistake. The header comment does say that every click handler dereferences page, which stops being true, so it has to be reworded, and the comment on the field should say who needs it.

All three handlers go through one small private helper that checks for a listener and passes on its answer. That keeps the rule in one place: no listener means not handled. The helper looks at the field at tap time, so it makes no difference that the click listeners are attached during construction, before any host can have registered. Setting a new listener replaces the previous one, and setting null returns the card to its built-in behaviour. A list of listeners would raise the question of whose answer wins, and a card with one host does not need that.

Nothing a present host relies on changes. The page field keeps its name, type and visibility, the constructors keep their signatures, and the new setter is optional. The wording of the arch icon comment does need care: it says the icon always opens DeviceListFragment, and that now holds only for taps the host leaves alone. Its real point, that the mode plays no part there, should survive.

A test should click each control with a recording listener and check the constant it receives, with both mode controls checked in Wi-Fi mode and in another mode. With an answer of true it should confirm that showLoading, openDeviceEntry and addFragment are not called, and that a null page does no harm. With an answer of false, and again after the listener is set to null, the built-in action should run exactly once. One further case is worth having: a listener that changes the mode and then returns false, where the pushed fragment must still match the announced action.

@@ -1,7 +1,9 @@
 /*
  * Builds a device card that reflects the DeviceFunction singleton and turns taps into fragments
- * pushed through page.itb. The host must assign page before any tap, because every click handler
- * dereferences it. getDeviceInfo is the refresh call: it shows the device name only while a device
+ * pushed through page.itb. A host can set a DeviceActionListener to take over single taps; a tap
+ * it leaves alone runs the built-in action. The host must assign page before any such tap, because
+ * the built-in actions dereference it.
+ * getDeviceInfo is the refresh call: it shows the device name only while a device
  * is connected, and shows the whole entry layout only when an entry exists. The mode button and
  * the mode text share one listener, which picks the Wi-Fi or Bluetooth device list from the mode
  * that is current at the moment of the tap.
@@ -31,6 +33,32 @@
     ImageView archIcon, modeButton;
     TextView modeText;
     ConstraintLayout deviceLayout;
+    private DeviceActionListener deviceActionListener;
+
+    /**
+     * What a tap on the card is about to do.
+     */
+    public enum DeviceAction {
+        /** Open the device entry, after a tap on the entry layout. */
+        OPEN_ENTRY,
+        /** Show the device list, after a tap on the arch icon. */
+        DEVICE_LIST,
+        /** Show the Wi-Fi device list, after a tap on the mode button or text in Wi-Fi mode. */
+        WIFI_DEVICE_LIST,
+        /** Show the Bluetooth device list, after the same tap in every other mode. */
+        BLUETOOTH_DEVICE_LIST
+    }
+
+    /**
+     * Lets the host take over a tap before the card acts on it.
+     */
+    public interface DeviceActionListener {
+        /**
+         * @return true if the host has handled the tap and the card must do nothing more, false to
+         * run the built-in action
+         */
+        boolean onDeviceAction(DeviceAction action);
+    }
 
     public CloudMeDeviceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +77,10 @@
         deviceLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked first, so that a tap taken over by the host leaves no loading indicator.
+                if (isHandledByHost(DeviceAction.OPEN_ENTRY)) {
+                    return;
+                }
                 // Shows a loading indicator on the host page before asking DeviceFunction to open
                 // the device entry with the inflating context.
                 page.itb.showLoading("");
@@ -58,8 +90,11 @@
         archIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arch icon always opens DeviceListFragment, whatever the current Wi-Fi or
-                // Bluetooth mode is.
+                if (isHandledByHost(DeviceAction.DEVICE_LIST)) {
+                    return;
+                }
+                // Unless the host takes the tap, the arch icon opens DeviceListFragment, whatever
+                // the current Wi-Fi or Bluetooth mode is.
                 page.itb.addFragment(BaseFragment.newInstance(page.itb, DeviceListFragment.class));
             }
         });
@@ -75,8 +110,12 @@
         @Override
         public void onClick(View v) {
             // The mode is read on every tap, so a mode change takes effect without rebuilding the
-            // view.
-            if (DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode) {
+            // view. It is read only once per tap, so the host is told of the list that really opens.
+            boolean isWifiMode = DeviceFunction.WifiBlueArchEnum.getMode() == DeviceFunction.WifiBlueArchEnum.WifiArchMode;
+            if (isHandledByHost(isWifiMode ? DeviceAction.WIFI_DEVICE_LIST : DeviceAction.BLUETOOTH_DEVICE_LIST)) {
+                return;
+            }
+            if (isWifiMode) {
                 page.itb.addFragment(BaseFragment.newInstance(page.itb, WifiDeviceListFragment.class));
             } else {
                 page.itb.addFragment(BaseFragment.newInstance(page.itb, MoreBluetoothFragment.class));
@@ -100,9 +139,25 @@
     }
 
     /**
-     * Set by the hosting fragment after construction; it stays null until then.
+     * Set by the hosting fragment after construction; it stays null until then. Only the built-in
+     * actions need it, not the taps that a DeviceActionListener handles.
      */
     public BaseFragment page;
+
+    /**
+     * Sets the listener that is asked before each tap is acted on. It replaces any earlier one;
+     * null brings back the built-in action for every tap.
+     */
+    public void setDeviceActionListener(DeviceActionListener listener) {
+        deviceActionListener = listener;
+    }
+
+    /**
+     * Without a listener no tap counts as handled.
+     */
+    private boolean isHandledByHost(DeviceAction action) {
+        return deviceActionListener != null && deviceActionListener.onDeviceAction(action);
+    }
 
     public CloudMeDeviceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
